When a state has exactly one outgoing transition, the generated decision tree always moves to the target state unconditionally, and the events attached to that transition are silently dropped. A state that should wait for a condition before leaving therefore leaves on the very first cycle. Callers should be able to ask for a lone transition that carries events to be guarded by those events, with the state staying in itself until they hold. Existing output must stay exactly as it is for callers that do not ask for this.

Today `transformTransitions` has a dedicated branch for `ts.size() == 1`. It appends a single `transition-to-state` line for `ts.get(0)` and never looks at its events. The comment there admits it: "its events are not written." With two or more transitions, `createTransition` always renders the events through `EventTransformer.getTransformedEvents`. The last transition also gets an else-if plus an else back to `myself` when it has events and `isIterate` is false. So the multi-transition path already respects events, and the single-transition path is the gap. A state whose only exit is guarded by, say, a "ball seen" event is generated as an immediate jump, which is wrong behaviour on the robot rather than just a cosmetic loss.

The current caller passes five arguments: `state.getName()`, the transition set, a single tab, `state.isIterate()` and `thereWasAKick`. It relies on today's output. Some generated behaviours may depend on the unconditional move, so silently changing the one-transition case for everyone is risky. I keep the five-argument `transformTransitions` with its exact signature and make it delegate to a new six-argument version, passing false for a new `guardSingleTransition` flag. The existing call then compiles and produces byte-identical text. A caller that wants the guard passes true.

Inside the six-argument method, the single-transition case splits in two. When the flag is set and the one transition has events, I reuse `createTransition` with `"<if>"`/`"</if>"` and follow it with `automaticTransition(tabulador, myself)`. That mirrors what the loop already does for a last transition with events: an else-if followed by the self else. I prefer reusing `createTransition` over writing the condition inline. It keeps the kick handling identical for free. When `thereWasAKick` is true, the events sit in the same `<and>` with the "Kick finished" condition that every multi-transition branch gets, so a guarded lone transition also waits for the kick to end. Otherwise, when the flag is false or the transition has no events, the old unconditional line is written exactly as before. An `if` with no condition inside would be meaningless, so a lone transition without events stays unconditional even with the flag set.

The check "has events" already exists inline in the loop as `ts.get(i).getEvents() != null && ts.get(i).getEvents().size() != 0`. The new branch needs the same test, and the two must not drift apart. I pull it into a small private `hasEvents(ts, i)` and use it in both places. The loop condition keeps its meaning exactly: `i == ts.size() - 1 && isIterate == false && hasEvents(ts, i)`. Being private, it changes nothing for other classes.

A worked example: `myself` is "search", one transition to "kick" with one event, and `tabulador` is a single tab, so the inner tab is two tabs. Under the present lines, and under the new lines with the flag false, the result is the decision-tree open tag at one tab, then `<transition-to-state ref="kick"/>` at three tabs, then the close tag. With the flag true and no kick, the result is the open tag at one tab, `<if>` at two tabs, the event text at the fixed two-tab indent that `createTransition` always uses, `<transition-to-state ref="kick"/>` at three tabs, `</if>` at two tabs, then `<else>` with `<transition-to-state ref="search"/>` and `</else>`, then the close tag. Both versions write exactly one transition line for "kick"; only the guarded one adds the self fallback.

Iteration needs a look. In the loop, `isIterate == true && thereWasAKick == false` triggers a self else after the loop. For a single guarded transition I add the self else unconditionally inside the branch, and the post-loop block sits in the `else` for the multi-transition case. So the guarded single case never gets two else branches, whatever `isIterate` is. The `isIterate` argument is still forwarded to `createTransition` as before.

Comments have to stay true. The class header says what the transformer builds, so it gains a sentence about the optional guard. The javadoc of the six-argument method keeps the three-transition example and adds the guarded single case. The old five-argument method gets a short javadoc saying it writes a lone transition unconditionally. The inline comment in the unconditional branch now has to say it covers the unguarded case or a transition without events, since "its events are not written" is no longer the whole story.

A test should pin down four things. The five-argument call gives identical output for single and multiple transitions. The six-argument call with false matches it. With true and one evented transition, the output contains an `<if>` and an `<else>` pointing at `myself`. With true and a transition whose events are null or empty, the output is still the unconditional single line. A kick case with the flag on should show the "Kick finished" condition inside the `<if>`.

What stays unchanged: every multi-transition branch choice, the fixed two-tab event indentation, the unindented `</and>` in `createTransition`, and `automaticTransition` itself. Those are untouched and outside the scope of this option.

@@ -2,7 +2,8 @@
  * Builds the decision-tree XML for one state's transitions as a string, which FileXABSLWriter
  * writes out. transformTransitions decides whether each transition becomes an if, else-if or else
  * branch; createTransition renders one branch with its event conditions; automaticTransition adds
- * an else branch that leads back to the state itself.
+ * an else branch that leads back to the state itself. On request, a lone transition that carries
+ * events is guarded by them instead of being taken unconditionally.
  */
 package parser;
 
@@ -11,19 +12,35 @@
 public class TransitionTransformer {
 	
 	/**
+	 * Writes a lone transition unconditionally, without its events, as it always has been written.
+	 */
+	public static String transformTransitions(String myself, TransitionSet ts, String tabulador, boolean isIterate, boolean thereWasAKick){
+		return transformTransitions(myself, ts, tabulador, isIterate, thereWasAKick, false);
+	}
+
+	/**
 	 * Example with three transitions and isIterate false: i=0 gives if; i=1 gives else-if because
 	 * it is not last and size > 2; i=2 gives else, or, if it has events, else-if followed by an
 	 * else back to myself. With isIterate true and no kick, every branch after the first is
 	 * else-if, and the self else is added after the loop.
+	 * With guardSingleTransition true, a lone transition with events becomes an if holding those
+	 * events followed by an else back to myself; a lone transition without events stays
+	 * unconditional.
 	 */
-	public static String transformTransitions(String myself, TransitionSet ts, String tabulador, boolean isIterate, boolean thereWasAKick){
+	public static String transformTransitions(String myself, TransitionSet ts, String tabulador, boolean isIterate, boolean thereWasAKick, boolean guardSingleTransition){
 		StringBuilder sb = new StringBuilder();
 		sb.append(tabulador+"<decision-tree>\n");
 		String outerTab = tabulador;
 		tabulador += "	";
 		
-		if(ts.size() == 1){
-			// A single transition becomes an unconditional move; its events are not written.
+		if(ts.size() == 1 && guardSingleTransition && hasEvents(ts, 0)){
+			// A guarded single transition fires only when its events hold; otherwise the state stays.
+			sb.append(createTransition(tabulador, "<if>", ts, 0, "</if>",thereWasAKick,isIterate));
+			sb.append(automaticTransition(tabulador, myself ));
+		}
+		else if(ts.size() == 1){
+			// An unguarded single transition, or one without events, becomes an unconditional move;
+			// its events are not written.
 			sb.append(tabulador + "	" + "<transition-to-state ref=\"" + ts.get(0).getState().getName() + "\"/>\n");
 		}
 		else {
@@ -35,7 +52,7 @@
 				else if ((i != ts.size() - 1 && ts.size() > 2) || (isIterate == true && thereWasAKick == false))
 				{	sb.append(createTransition(tabulador, "<else-if>", ts, i, "</else-if>",thereWasAKick,isIterate));
 				}
-				else if (i == ts.size() - 1 && isIterate == false && ts.get(i).getEvents() != null && ts.get(i).getEvents().size() != 0)
+				else if (i == ts.size() - 1 && isIterate == false && hasEvents(ts, i))
 				{	sb.append(createTransition(tabulador, "<else-if>", ts, i, "</else-if>",thereWasAKick,isIterate));
 					sb.append(automaticTransition(tabulador, myself ));
 				}
@@ -76,6 +93,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the transition at index i carries at least one event.
+	 */
+	private static boolean hasEvents(TransitionSet ts, int i){
+		return ts.get(i).getEvents() != null && ts.get(i).getEvents().size() != 0;
+	}
+
 	private static String automaticTransition(String tabulador, String myself ){
 		StringBuilder sb = new StringBuilder();
 			sb.append(tabulador + "<else>\n");
